The mapper always writes UTF-8, and there is no way to change it. Callers that need output in another charset, such as ISO-8859-1, cannot get it. It should be possible to choose the encoding, with the XML declaration always naming the charset the bytes are actually written in.

The `encoding` field is fixed at "UTF-8" and nothing public sets it. `xmlDir` is built from it once, in a field initializer. The stream overload of `serialize` passes `encoding` to the `OutputStreamWriter` and the writer overload writes `xmlDir` first. So today both always say UTF-8, and a caller needing a legacy charset has no option at all. The field comment even warns that later changes to `encoding` would not reach the declaration. That means a subclass assigning `encoding` directly would get bytes in one charset and a declaration naming another.

I want a public `setEncoding` that updates `encoding` and rebuilds `xmlDir` together, so the two cannot drift apart. The declaration-building expression moves into a small private static helper. The field initializer and the setter then build the same string the same way. I prefer this to building the declaration lazily inside `serialize`, because `xmlDir` is protected and subclasses may read or override it. Keeping it a ready field preserves that. The default stays UTF-8, so a call like `new BWXmlMapper(spy, "SELECT NOPE FROM BWT_XML").serialize(new ByteArrayOutputStream())` behaves exactly as before. The field comment has to change, since "later changes do not alter it" is no longer true for changes made through the setter.

Edge cases: an unsupported or null name is not checked in the setter. The stream overload then fails when it constructs the `OutputStreamWriter`, and that failure surfaces as the existing RuntimeException with "Cannot serialize to xml file.", the same path as any other failure. With the writer overload, the caller owns the writer's charset, so the setter only affects the declaration there. Assigning the protected field directly still bypasses the rebuild, and I note that in the comment.

Take `setEncoding("ISO-8859-1")` followed by `serialize(os)` on a row holding "é". Today this is impossible: the output starts with `<?xml version="1.0" encoding="UTF-8"?>` and "é" takes two bytes. With the setter, the output starts with `encoding="ISO-8859-1"` and "é" is the single byte 0xE9. A test should pin down both the declaration text and that byte.

@@ -48,12 +48,10 @@
 	
 	protected String encoding = "UTF-8";
 	/**
-	 * The declaration is built once, from the encoding value current when the instance is created,
-	 * so later changes to encoding do not alter it.
-	 */
-	protected String xmlDir = new StringBuffer(
-			"<?xml version=\"1.0\" encoding=\"").append(encoding).append(
-			"\"?>").toString();
+	 * The declaration is built from the encoding value when the instance is created and rebuilt by
+	 * setEncoding; assigning the encoding field directly does not alter it.
+	 */
+	protected String xmlDir = buildXmlDir(encoding);
 
 	private Connection con;
 	private String query = "";
@@ -84,6 +82,25 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * set the charset used by the stream overload and named in the xml declaration
+	 * 
+	 * @param encoding
+	 *            String charset name, e.g. "ISO-8859-1"
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+		this.xmlDir = buildXmlDir(encoding);
+	}
+
+	/**
+	 * build the xml declaration naming the given encoding
+	 */
+	private static String buildXmlDir(String encoding) {
+		return new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(
+				encoding).append("\"?>").toString();
 	}
 
 	/**
